The recent-activity fetch always uses the service's default timeframe, which is roughly "since the last session", so the activity view cannot ask for a fixed window such as the last two days. Callers should be able to request a timeframe, and current callers should behave as before.

Today getActivityUserPhotos builds each page request from per_page=50 and the page number. The call helper then adds api_key, format and method, and nothing else is sent. Its comment says it works in the service's default timeframe. flickr.activity.userPhotos also accepts a timeframe parameter, in days or hours, but nothing in this method can pass one. Any caller that wants a steady window gets whatever the default happens to cover.

I am adding a four-argument getActivityUserPhotos that takes a timeframe string and puts it into the params of every page. The existing three-argument method keeps its signature and passes null, so the current caller, which passes false for allPages, compiles unchanged and sends exactly what it sends today. I could have changed the existing signature, but that breaks callers for no benefit. I could also have added a general extra-params map, but that would expose the TreeMap plumbing for a single parameter. I pass the timeframe through as a string and do not parse or validate it. The service owns that format, and a bad value comes back as a failed stat. The existing call path already turns that into processError.

The timeframe goes inside the do loop, next to per_page, so each page of an allPages fetch asks for the same window. Otherwise page 2 could be counted against a different range from page 1. A null or empty timeframe adds nothing, which keeps the default behaviour. Like the api_key, format and method values, it passes through encode. A test should check three things: getActivityUserPhotos(token, secret, false) sends no timeframe key, an empty string behaves the same way, and "2d" with allPages true sends timeframe=2d on every page request.

Here are two examples. Today getActivityUserPhotos(t, s, false) sends per_page=50 and page=1 plus the fixed keys. After the change that call sends exactly the same thing. The new getActivityUserPhotos(t, s, true, "2d") sends per_page=50, page=1, timeframe=2d, then page=2 with timeframe=2d, and so on up to the reply's pages count.

@@ -386,6 +386,14 @@
 	 * service's default timeframe: the first 50 items, or every page with allPages.
 	 */
 	public static JSONArray getActivityUserPhotos(String oauthToken, String oauthSecret, boolean allPages) throws UserException {
+		return getActivityUserPhotos(oauthToken, oauthSecret, allPages, null);
+	}
+
+	/**
+	 * As above, limited to the given timeframe as the service reads it (a count of days or
+	 * hours, such as "2d" or "4h"). A null or empty timeframe keeps the service's default.
+	 */
+	public static JSONArray getActivityUserPhotos(String oauthToken, String oauthSecret, boolean allPages, String timeframe) throws UserException {
 		JSONArray result = new JSONArray();
 		// Without allPages, pages stays 1 and a single page of 50 is read. With it, the count is
 		// taken from each reply.
@@ -395,6 +403,9 @@
 			do {
 				TreeMap<String, String> params = new TreeMap<String, String>();
 				params.put("per_page", "50");
+				// Every page asks for the same timeframe, so paging stays within one window.
+				if (timeframe != null && timeframe.length() > 0)
+					params.put("timeframe", encode(timeframe));
 				params.put("page", "" + page);
 				JSONObject items = call("flickr.activity.userPhotos", params, "api_recentactivity", oauthToken, oauthSecret).getJSONObject("items");
 				JSONArray item = items.optJSONArray("item");
